Each computer record for prohibited software carries its installation date and last successful scan only as display text. Code that receives the records cannot put the most recent installations or scans first without parsing that text back, and a date the server never sent looks like a real one. Records should also keep both dates in the numeric form the server sends, with an unknown date recognisable as unknown. There should be a ready way to order records newest first by either date, with unknown dates last. The existing texts and the order in which records are returned must stay as they are.

The parser reads installed_date and last_successful_scan with optLong and passes each number straight into a Utilities helper. Only the helper's result is stored, in InstalledDate and LastSuccessfulScan, both of them Strings. The number itself is gone once the assignment is done, so a record can show when something was installed but cannot say which of two installations came later.

That matters because the computer list view puts InstalledDate beside each computer name. Anyone wanting the latest installations on top has only that text to work with. Sorting it as a string depends on how dateStamp formats it, and a day-first or month-name format would give nonsense. Parsing it back would tie every caller to the helper's pattern, probably with a loss of precision as well.

There is a second gap in the same two lines. When the key is missing or not numeric, optLong gives 0, and that 0 goes to the conversion like any other number. The resulting text is probably a date at the start of the epoch, though I would have to check the helpers to be sure of its exact form. In any case the record holds nothing that marks the date as absent, and an ordering must not treat that 0 as a genuine moment.

I will therefore keep the number next to the text, in two new fields, InstalledDateValue and LastSuccessfulScanValue. I make them boxed Long rather than long so that null can mean "the server gave no usable date". This keeps the convention that a collector which never parses into itself holds null in its fields, and it spares callers from having to know that 0 is special. A small helper, knownDate, turns anything not above zero into null. A negative number is also treated as unknown, which seems right for a software installation or a scan.

For the ordering I add two comparators, NEWEST_INSTALL_FIRST and NEWEST_SCAN_FIRST, which share one comparison method. I considered sorting inside ParseJSON and decided against it. The method returns records in the order of the response, and the pagination code takes that list as it comes, so a changed order would be visible to users who asked for nothing. Pagination also parses each response with a fresh collector, so a sort in the parser would order one batch at a time and never the combined list. With a comparator, the caller chooses both the moment and the list.

Take a record whose installed_date is 1700000000000. Today InstalledDate receives whatever dateStamp makes of that number and nothing else is kept. Afterwards InstalledDate receives the same text, because the same long reaches the same helper, and InstalledDateValue holds 1700000000000. For a record with no installed_date, the helper still gets 0 and the text is unchanged, but InstalledDateValue is null.

Now take three records in response order: one without a date, one with 1600000000000 and one with 1700000000000. Sorted with NEWEST_INSTALL_FIRST they come out as 1700000000000, 1600000000000, then the undated one. The comparison returns 1 when only the first value is null and -1 when only the second is, so unknown dates sink to the end whichever way round the pair arrives. Two nulls compare as equal, which keeps the comparison consistent, and since Collections.sort is stable, records with equal or unknown dates stay in their incoming order.

I store the raw value without promising a unit. The number is handed on exactly as the server sends it, and whether the helpers expect seconds or milliseconds is something to check in them. Ordering does not depend on the answer, as long as one date is sent in the same unit for every computer. That is also why I offer no "older than so many days" query here, since it would have to assume a unit.

Little else has to move. Comparator needs an import, and the comment on computerLiveStatus claims to describe the only field that is not a String, which the list field already contradicts and the two Long fields will too, so I reword it. The two new fields become part of a record's serialised form if records are passed around that way. Long is serialisable, so passing them on works, but anyone who stores serialised records between app versions should check that use. Existing callers read fields such as ResourceName and InstalledDate, and those keep their names and types.

A test should parse a response with a dated, an undated and a non-numeric installed_date, and pin the raw value for the first and null for the other two. It should assert that the returned list is still in response order, then sort it with each comparator and check newest first with unknown dates last. Two undated records would confirm that they compare as equal and keep their places. Finally, it should compare InstalledDate and LastSuccessfulScan with what the Utilities helpers return for the same numbers, including 0, so that the display texts are shown to be untouched.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +30,7 @@
     public String BranchOfficeName;
     public String ComputerDescription;
     /**
-     * This is the only field that is not a String; it holds whatever Enums.setComputerStatus
+     * Unlike the String fields around it, this one holds whatever Enums.setComputerStatus
      * returns for the raw "computer_live_status" text.
      */
     public Enums.ComputerLiveStatus computerLiveStatus;
@@ -74,6 +75,32 @@
     public String LastSuccessfulScan;
     public String TotalRequestedCount;
     public String PendingApprovalCount;
+    /**
+     * The numbers behind InstalledDate and LastSuccessfulScan, exactly as the server sends them.
+     * Null means that the response held no usable date.
+     */
+    public Long InstalledDateValue;
+    public Long LastSuccessfulScanValue;
+
+    /**
+     * Orders records by installation date, newest first. Records without a known date come last.
+     */
+    public static final Comparator<ProhibitedSoftwareComputerData> NEWEST_INSTALL_FIRST = new Comparator<ProhibitedSoftwareComputerData>() {
+        @Override
+        public int compare(ProhibitedSoftwareComputerData first, ProhibitedSoftwareComputerData second) {
+            return compareNewestFirst(first.InstalledDateValue, second.InstalledDateValue);
+        }
+    };
+
+    /**
+     * Orders records by last successful scan, newest first. Records without a known scan come last.
+     */
+    public static final Comparator<ProhibitedSoftwareComputerData> NEWEST_SCAN_FIRST = new Comparator<ProhibitedSoftwareComputerData>() {
+        @Override
+        public int compare(ProhibitedSoftwareComputerData first, ProhibitedSoftwareComputerData second) {
+            return compareNewestFirst(first.LastSuccessfulScanValue, second.LastSuccessfulScanValue);
+        }
+    };
 
     /**
      * Every call to ParseJSON on the same instance appends to this list, so two calls return both
@@ -123,7 +150,9 @@
                 prohibitedSoftwareComputerData.Architecture = json.optString("architecture");
                 // optLong yields 0 when "installed_date" is missing or not numeric, and that 0 is
                 // still passed to Utilities.dateStamp.
-                prohibitedSoftwareComputerData.InstalledDate = Utilities.dateStamp(json.optLong("installed_date"));
+                long installedDate = json.optLong("installed_date");
+                prohibitedSoftwareComputerData.InstalledDate = Utilities.dateStamp(installedDate);
+                prohibitedSoftwareComputerData.InstalledDateValue = knownDate(installedDate);
                 prohibitedSoftwareComputerData.SoftwareVersion = json.optString("software_version");
                 // This reads the same key as DomainNetBiosName, so Domain and DomainNetBiosName
                 // always end up equal.
@@ -162,7 +191,9 @@
                 Utilities utilities = new Utilities();
                 // A missing or non-numeric "last_successful_scan" also becomes 0 before
                 // conversion.
-                prohibitedSoftwareComputerData.LastSuccessfulScan  = utilities.timeStampConversion(json.optLong("last_successful_scan"));
+                long lastSuccessfulScan = json.optLong("last_successful_scan");
+                prohibitedSoftwareComputerData.LastSuccessfulScan  = utilities.timeStampConversion(lastSuccessfulScan);
+                prohibitedSoftwareComputerData.LastSuccessfulScanValue = knownDate(lastSuccessfulScan);
                 prohibitedSoftwareComputerData.TotalRequestedCount = json.optString("total_requested_count");
                     if(prohibitedSoftwareComputerData.TotalRequestedCount.equals("--")){
                         prohibitedSoftwareComputerData.TotalRequestedCount = "0";
@@ -185,4 +216,30 @@
         // The same list object is returned on every call, including after a swallowed exception.
         return prohibitedSoftwareComputerDatas;
     }
+
+    /**
+     * optLong reports a missing or non-numeric date as 0, so only values above 0 count as known.
+     */
+    private static Long knownDate(long date) {
+        if (date > 0) {
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the larger value first and null after every known value. Two nulls are equal.
+     */
+    private static int compareNewestFirst(Long first, Long second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
